Refreshing a city's WorldWeatherOnline data can leave it with no AllInOne.json. The current file is moved aside to AllInOne.old.json before the new download takes its name. If that last rename fails, or the process stops between the two renames, the city has no current file, even though the previous data still sits in the backup. Both refresh paths should keep the previous data in place in that case. A missing current file should also come back from a surviving backup on the next refresh. The return values and reports for failed updates stay as they are.

Both refresh methods end with the same three-step rotation. First they clear AllInOne.old.json if it exists. Then they rename AllInOne.json onto it, and finally they rename AllInOne.new.json to AllInOne.json. Each step runs even when an earlier one failed, and the method returns false if any of the three failed. refreshAllInOne also reports the failure, while refreshFromNetwork just returns false. Nothing undoes the middle step when the last one fails. If `destFile.renameTo(backupFile)` succeeds and `newFile.renameTo(destFile)` then fails, the city ends up with AllInOne.old.json and AllInOne.new.json but no AllInOne.json. Whatever reads the current file for that city, probably including the hour and day data that the freshness checks look at, then has nothing until some later refresh succeeds.

The same gap appears without any failed rename. If the process dies after the current file was renamed onto the backup but before the new file took its place, the next call finds `destFile.exists()` false. It skips the freshness test and goes to the network. If that request or the write to AllInOne.new.json fails, `StreamWriter.write` returns false and the method returns early. The previous data then stays stranded under the backup name indefinitely.

I want two behaviours. When the final rename fails after the current file became the backup, the backup is renamed back to AllInOne.json. When either refresh method starts and finds no AllInOne.json but an AllInOne.old.json, it renames the backup into place before the freshness test. Both behaviours do the same job: whenever a copy of the previous data exists, the city has a current file.

The rotation is duplicated word for word in the two methods. Adding a rollback to both copies would double the chance of them drifting apart. I will move the rotation into one private static helper that takes the new, current and backup files and returns whether all three steps succeeded. It keeps the existing rule that every step runs even when an earlier one failed, so the combined result stays exactly `backupCleared && destMoved && newMoved`. The only addition is the rollback. It runs when `newMoved` is false, the current file existed before the rotation, and its rename onto the backup succeeded. A second small helper renames the backup to the current name only when AllInOne.json is missing and AllInOne.old.json exists. The rotation helper uses it for the rollback, and both refresh methods call it right after taking the lock.

I considered restoring the backup inside the failure branch of each method. That would mean repeating the condition and the rename in four places across the two methods. Skipping the middle rename until the new file is in place is not an option either, because renaming the new file over an existing AllInOne.json would lose the backup step. The helper keeps the rotation order and only adds the undo.

Keeping the rollback inside the "every step runs" sequence matters for the return value. A rolled-back rotation is still a failed update. refreshAllInOne still reports `false` for "wwOnline.AllInOne" and returns false, and refreshFromNetwork still returns false without a report. Callers that flip the mode or the proxy flag and try again on false behave as before. Their retry now starts from the restored file instead of from nothing.

Here is an example with a cache period of 4 hours and AllInOne.json last modified six hours ago. The freshness test gives false, the download is written and passes validation, the old backup is deleted, and AllInOne.json is renamed to AllInOne.old.json. Suppose the rename of AllInOne.new.json then fails. Today the method reports false, returns false, and leaves the city without AllInOne.json. With the change, AllInOne.old.json is renamed back to AllInOne.json and the method still reports and returns false. The rename keeps the six-hour-old modification time, so the next call's freshness test is still false and it tries again.

Second example: a rotation was interrupted between the two renames, and the next call's download fails. Today AllInOne.json is missing before and after that call. With the change, the call first renames AllInOne.old.json to AllInOne.json. The freshness test sees the old modification time and is false, the write fails, and the method returns false as before, but the previous data is back under the current name.

Restoring before the freshness test has one effect a caller can notice. If the restored backup's modification time falls within the city's current cache period, the method returns true without a request. Before, a missing AllInOne.json always led to a request. A file only becomes the backup after failing the freshness test, so this needs the cache period to have grown in between. The service switches cities between 4 and 1 hours, so it can happen. I accept it, because the restored data is then as fresh as the period allows. The restore runs under the same `FileLock` on `destFile` as the rest of the method, so it cannot race a concurrent rotation for the same city.

Some edge cases remain. If there was no current file before the rotation, `destMoved` is true without a rename, and I do not roll back. A leftover backup that could not be deleted is deleted again by the next rotation. If the rollback rename itself fails, nothing further happens and the method returns false as today. If the backup could not be cleared but the new file still took the current name, no rollback happens. The new data is in place and the result stays false, exactly as now.

Moving the `backupFile` declaration above the freshness test in both methods is harmless, because constructing a `File` has no side effects. The header comment at the top of the class needs a sentence on the restore and the rollback. The inline comment beside the rotation in refreshAllInOne moves into the helper's documentation. refreshFromNetwork's javadoc says it uses the same rotation, which stays true.

A test should create AllInOne.json and AllInOne.old.json in a temporary directory and make the final rename fail. One way is to make AllInOne.new.json a directory, or to leave it absent. The test should then assert that AllInOne.json exists afterwards with the old content and that the method returned false. A second test should leave only AllInOne.old.json with a modification time outside the cache period, make the write fail, and assert that AllInOne.json now holds the backup's content. A third should confirm that a normal successful rotation still returns true and leaves the previous file as AllInOne.old.json.

@@ -1,8 +1,10 @@
 /*
  * Keeps each city's WorldWeatherOnline AllInOne.json current, with a per-city cache period in
  * hours held in a shared static map. Both refresh methods lock the destination file and return
- * true at once while it is younger than the cache period. Otherwise they write the response to
- * AllInOne.new.json, validate it and rotate it in via AllInOne.old.json. refreshAllInOne calls Api
+ * true at once while it is younger than the cache period. Before that check a missing
+ * AllInOne.json is restored from AllInOne.old.json. Otherwise they write the response to
+ * AllInOne.new.json, validate it and rotate it in via AllInOne.old.json, renaming the old file
+ * back when the new one cannot take its place. refreshAllInOne calls Api
  * with a mode and reports each validation or rotation failure itself. refreshFromNetwork goes
  * through WeatherApiRequests with an optional proxy and reports only success.
  */
@@ -62,10 +64,13 @@
         File destFile = new File(destFileName);
         FileLock.lock(destFile);
         try {
+            File backupFile = new File(DbUtil.dirFor(info.cityId, "WorldWeatherOnline") + "/AllInOne.old.json");
+            // A rotation that stopped after the current file became the backup leaves no
+            // AllInOne.json; the backup takes its name again before the freshness test.
+            restoreMissingFromBackup(destFile, backupFile);
             if (destFile.exists() && isCacheFresh(destFile.lastModified(), info))
                 return true;
 
-            File backupFile = new File(DbUtil.dirFor(info.cityId, "WorldWeatherOnline") + "/AllInOne.old.json");
             File newFile = new File(DbUtil.dirFor(info.cityId, "WorldWeatherOnline") + "/AllInOne.new.json");
             InputStream response = Api.getWorldWeatherOnlineWeatherData(info.latitude, info.longitude, this.apiKeys.getLanguageTag(), mode);
             // A failed write returns false without a report, unlike the validation failures below.
@@ -92,13 +97,9 @@
                 return false;
             }
 
-            // Every step runs, even when an earlier one failed
-            boolean backupCleared = !backupFile.exists() || backupFile.delete();
-            // The backup is cleared before the current file is renamed onto it, and then the new
-            // file takes the current name. A missing backup or current file counts as done.
-            boolean destMoved = !destFile.exists() || destFile.renameTo(backupFile);
-            boolean newMoved = newFile.renameTo(destFile);
-            if (!backupCleared || !destMoved || !newMoved) {
+            // If the new file cannot take the current name, the previous file is renamed back so
+            // the location keeps its data; the update still counts as failed.
+            if (!rotateIntoPlace(newFile, destFile, backupFile)) {
                 WeatherUpdateReporter.reportDatasourceUpdate(sourceId, "wwOnline.AllInOne", false);
                 return false;
             }
@@ -121,10 +122,13 @@
         FileLock.lock(destFile);
 
         try {
+            File backupFile = new File(DbUtil.dirFor(info.cityId, "WorldWeatherOnline") + "/AllInOne.old.json");
+            // Same recovery as in refreshAllInOne: a lost AllInOne.json comes back from the
+            // backup before the freshness test.
+            restoreMissingFromBackup(destFile, backupFile);
             if (destFile.exists() && isCacheFresh(destFile.lastModified(), info))
                 return true;
 
-            File backupFile = new File(DbUtil.dirFor(info.cityId, "WorldWeatherOnline") + "/AllInOne.old.json");
             File newFile = new File(DbUtil.dirFor(info.cityId, "WorldWeatherOnline") + "/AllInOne.new.json");
             long requestTicks = System.currentTimeMillis();
             // A non-empty worldWeatherOnlineCityKey is sent along with the coordinates. A null or
@@ -145,17 +149,41 @@
             List<_ApiResult_WeatherUpdate._Weather> weather = data.weather;
             if (weather == null || weather.isEmpty() || weather.contains(null) || TextUtils.isEmpty(_apiResult_weatherUpdate.data.weather.get(0).date))
                 return false;
-            // Every step runs, even when an earlier one failed
-            boolean backupCleared = !backupFile.exists() || backupFile.delete();
-            boolean destMoved = !destFile.exists() || destFile.renameTo(backupFile);
-            boolean newMoved = newFile.renameTo(destFile);
-            if (!backupCleared || !destMoved || !newMoved)
+            if (!rotateIntoPlace(newFile, destFile, backupFile))
                 return false;
             WeatherUpdateReporter.reportProxyUpdate(sourceId, "wwOnline.AllInOne", true);
             return true;
         } finally {
             FileLock.unlock(destFile);
         }
+    }
+
+    /**
+     * Gives the backup the current name again when AllInOne.json is missing and
+     * AllInOne.old.json exists. The rename keeps the backup's modification time, so the restored
+     * file is judged by isCacheFresh like any other. A failed rename leaves both files as they
+     * are.
+     */
+    private static void restoreMissingFromBackup(File destFile, File backupFile) {
+        if (!destFile.exists() && backupFile.exists())
+            backupFile.renameTo(destFile);
+    }
+
+    /**
+     * Clears the backup, renames the current file onto it and then renames the new file to the
+     * current name. A missing backup or current file counts as done. Every step runs, even when
+     * an earlier one failed. When the new file cannot take the current name after the current
+     * file became the backup, the backup is renamed back. Returns true only when all three steps
+     * succeeded; a rollback does not change that.
+     */
+    private static boolean rotateIntoPlace(File newFile, File destFile, File backupFile) {
+        boolean backupCleared = !backupFile.exists() || backupFile.delete();
+        boolean destExisted = destFile.exists();
+        boolean destMoved = !destExisted || destFile.renameTo(backupFile);
+        boolean newMoved = newFile.renameTo(destFile);
+        if (!newMoved && destExisted && destMoved)
+            restoreMissingFromBackup(destFile, backupFile);
+        return backupCleared && destMoved && newMoved;
     }
 
     // endregion Refresh
